Listing the candidate locations for a resource type gives a poorer answer than looking up a single location. Types served by connection managers are rejected as unknown, even though a single lookup resolves them, and any provider resources or cached entries already collected for such a type are thrown away. Mail session listings also omit the sessions in the server's own configuration. The listing should include all of these, so that whoever picks from it sees the real choices. A type for which nothing at all is found should still be refused with the same error.

The two lookups disagree about which resource types exist. In getLocation, a type without a branch of its own is loaded through the application class loader and handed to applicationAdmin.getConnectionManagers, and the first manager's string form becomes the location. In getLocations the last branch does nothing of the kind: it throws InstantiationException with "Unknown resource type: " plus the type name. So a connector type that deploys fine through a single lookup cannot be listed at all.

The throw is worse than a missing source, because by then the method may already hold good answers. Its own comment says that provider resources and matching cache keys are gathered for any type, and that a type outside the fixed list still ends in the exception with everything gathered discarded. A provider that declares a custom type and offers resources for it is therefore asked for them, and the result never reaches the caller. That looks like an oversight from when only the fixed types mattered, though I am inferring the history.

Mail sessions have a smaller gap of the same sort. The listing climbs from the container through its parents and adds each archive's session locations, and the comment there says outright that server-level sessions are not included. Sessions in the server configuration are shared ones, and the single lookup probably falls back to them when the archives have none. An application relying on such a session gets an empty listing for a resource it can in fact use.

Take a connector type such as javax.resource.cci.ConnectionFactory, with two connection managers whose string forms are eis/One and eis/Two. Today getLocation gives eis/One, while getLocations throws "Unknown resource type: javax.resource.cci.ConnectionFactory". With the new branch getLocations returns a set holding eis/One and eis/Two, and getLocation still gives eis/One. For javax.mail.Session, with mail/App in the archive and mail/Global in the server configuration, the listing goes from mail/App alone to both names.

Both methods now need the same steps: load the class, ask for its managers, and treat an unloadable class as having none. I could copy the try block into getLocations, but two copies are how the lookups would drift apart again. I prefer to move it into a private findConnectionManagers that returns a list and never throws for an unknown class. getLocation keeps its own isEmpty check and message, so its result and its failure stay as they are. The getConnectionManagers call stays inside the try, just as it is now.

The helper should not throw on an empty list, tempting as that is with both callers using the same message. The two callers mean different things by empty. For getLocation, no managers at that point means there is nothing left to try. For getLocations, it only means that this one source is silent, and the set may already hold provider or cache names. The check there has to be on ret after the managers are added, so the exception is raised only when every source came up empty.

That also settles the unloadable type. If a provider declares a type name whose class the application class loader cannot find, the helper returns an empty list, and the provider's resources are still returned. If nothing was gathered either, the caller gets the same exception and text as today. The visible difference is confined to types that have at least one location: they used to fail and now succeed. A caller using the exception as a test for "not a built-in type" would notice, but the message speaks of an unknown type, and a type with locations is not unknown.

For mail I add the server's list after the climb and skip entries whose location is null, as the archive loop does. I also accept a null list from the server configuration, since I would rather not make a listing fail over an absent section. The result is a set, so a location present in both an archive and the server appears once. I leave out any default session the configuration might make on request, because a listing should report what is configured and not risk creating something.

Among existing callers, the message-driven bean containers use only getLocation, with types such as javax.jms.Topic, which probably never get as far as the connection manager branch. The finder is also bound at java:comp/ResourceFinder, so code that looks it up there probably makes use of the listing. No signature changes, so all of them keep compiling. The method comment and the mail comment both describe the old omissions and have to be brought into line.

A test should pin four things: a type with two managers lists both while getLocation still picks the first; a type with provider resources but no managers returns those resources; a type with nothing still throws the same message; and a mail listing includes a server session, ignores one without a location, and does not repeat one shared with an archive.

@@ -272,15 +272,7 @@
       // Any other type is loaded through the application class loader and matched against the
       // container's connection managers, and the first one's toString becomes the location; an
       // unloadable type is treated like one with no managers.
-      Class resourceClass;
-      List list;
-      try {
-        resourceClass = Class.forName(type, true,
-            applicationAdmin.getApplicationClassLoader());
-        list = applicationAdmin.getConnectionManagers(resourceClass);
-      } catch (ClassNotFoundException e) {
-        list = Collections.EMPTY_LIST;
-      }
+      List list = findConnectionManagers(type);
       if (list.isEmpty()) {
         throw new InstantiationException("Unknown resource type: "+type);
       } else {
@@ -354,8 +346,9 @@
 
   /**
    * Collects every candidate location into a set, so a name found at several levels appears once.
-   * Provider resources and matching cache keys are gathered for any type, but a type outside the
-   * fixed list below still ends in InstantiationException, and what was gathered is discarded.
+   * Provider resources and matching cache keys are gathered for any type. A type outside the fixed
+   * list below is also matched against the container's connection managers, and ends in
+   * InstantiationException only when none of these sources has a location for it.
    */
   public Set getLocations(String type, byte transactionType) throws InstantiationException {
     final Set ret = new HashSet();
@@ -560,7 +553,7 @@
       app = applicationAdmin;
 
       // The mail sessions of every archive up the chain are added, skipping those without a
-      // location; server-level sessions are not included here.
+      // location; the sessions of the server config follow after the climb.
       while (app != null) {
         List mailSessions = app.getArchive().getMailSessions();
         Iterator iter = mailSessions.iterator();
@@ -574,9 +567,27 @@
 
         app = app.getParent();
       }
+      // Server-level sessions are shared by all applications, so they are candidates as well.
+      List serverSessions = applicationAdmin.getServer().getConfig().getMailSessions();
+      if (serverSessions != null) {
+        for (Iterator it = serverSessions.iterator(); it.hasNext(); ) {
+          MailSessionInfo msi = (MailSessionInfo) it.next();
+          if (msi.getLocation() != null) {
+            ret.add(msi.getLocation());
+          }
+        }
+      }
     } else {
-      // Reached for any type not named above.
-      throw new InstantiationException("Unknown resource type: "+type);
+      // Any type not named above is listed through the connection managers, next to the provider
+      // resources and cache keys gathered at the start.
+      for (Iterator it = findConnectionManagers(type).iterator(); it.hasNext(); ) {
+        ret.add(it.next().toString());
+      }
+
+      // The type counts as unknown only when no source had a location for it.
+      if (ret.isEmpty()) {
+        throw new InstantiationException("Unknown resource type: "+type);
+      }
     }
 
     return ret;
@@ -590,6 +601,21 @@
   public Properties getMailSession(String name) throws NamingException {
     Session session = (Session) applicationAdmin.getNamingContext().lookup(name);
     return session.getProperties();
+  }
+
+  /**
+   * Returns the container's connection managers for the named type, which is loaded through the
+   * application class loader. A type that cannot be loaded has no managers, so it gives an empty
+   * list; it is up to the caller to decide whether that is a failure.
+   */
+  private List findConnectionManagers(String type) {
+    try {
+      Class resourceClass = Class.forName(type, true,
+          applicationAdmin.getApplicationClassLoader());
+      return applicationAdmin.getConnectionManagers(resourceClass);
+    } catch (ClassNotFoundException e) {
+      return Collections.EMPTY_LIST;
+    }
   }
 
   /**
